On the screen of vehicles in a lot, the numbers on the three type tabs always describe the whole lot, even while a plate search is active. A search that leaves the current tab empty gives no hint that the car sits under another type. While a search is typed, each tab should show how many matching cars it holds, and return to whole-lot numbers when the search closes. With no search, numbers, labels and rows stay as they are. A car without a plate should simply not match a typed search.

The screen has two filters, the search text in mCph and the type in mLx, and the class comment says every change to either one, or to the fetched data, goes through searchCph. That method rebuilds mList from mRawList. The numbers on the three tabs do not follow the same route. They are worked out in the success callback of the list fetch, right after searchCph has returned, and nothing in searchCph touches them.

The result is that rows and labels describe different things. The callback takes the total from mRawList.size() and loops over the whole fetched list, counting beans with an empty cllx in lst_count and the others in lst. The comment there states openly that the counts ignore the search text. That suits an idle screen, but it misleads as soon as somebody searches for a plate.

Take five cars: 京AB123 and 京AC456 with an empty cllx, and 京AB789, 京C1000 and 京D2000 with a non-empty one. Today the labels read 全部5, 临时车2 and 优惠车3. With the search text "ab" and the 临时 filter, the list shows only 京AB123, yet its tab still claims 2. Under the new behaviour the labels become 全部2, 临时车1 and 优惠车1, and the row shown is the same one.

The more awkward case is a search for "789" while 临时 is selected. The only match has a non-empty cllx, so mList ends up empty and the user sees nothing, beside labels that still say 5, 2 and 3. Somebody could fairly conclude that the car has left the lot. With counts that follow the search the labels read 全部1, 临时车0 and 优惠车1, which points straight at the tab to open.

The smallest answer would be to keep the loop in the callback and add the plate test to it. That fails, because the callback only runs after a fetch, while the search text changes without one. The counts have to be produced wherever the filter is applied, and searchCph is the one place the class already routes everything through. So I move the counting there and take it out of the callback altogether.

I also don't want to bolt a separate counting loop onto searchCph as it stands. It has a branch per type, and each branch splits again on whether cph is empty, so the plate test is written out three times and the cllx test four times. A further loop would repeat both rules once more, and the labels could drift from the rows. A single pass over mRawList can decide both things from the same two tests.

In that pass a bean is first held against the search text and skipped if it does not match. What remains is counted as temporary or not according to its cllx, whichever tab is selected, and only then does the type filter decide whether it also goes into mList. The order matters: if the type filter came first, the two unselected tabs would lose their cars from the counts and the hint would be gone.

The type rule goes into a small method that still switches on the same three values: "" keeps everything, "临时" keeps an empty cllx and "优惠" keeps a non-empty one. The present switch has a default that adds nothing, so an unknown value leaves the list empty, and I keep that by returning false. The comment on mLx says searchCph switches on these values, which stops being true, so it has to name the new method.

Counting across all types has one side effect I need to handle. Today the 临时 and 优惠 branches test cllx before reading the plate, so a bean of the other type never has getCph called on it. The new pass reads the plate of every bean as soon as a search is active. If a bean carried a null plate, a search on a tab that now hides it would begin to throw. I don't know whether the server ever sends one, so a missing plate counts as no match, which also covers the "" branch, where such a bean throws today.

With an empty search text the plate must not matter at all. The present code adds every bean of the right type without calling getCph, so a car lacking a plate is still listed, and the new plate test returns true for an empty cph before it looks at the bean. The comparison itself stays as it is: the search text is upper-cased, the stored plate is not, and contains decides.

The label texts keep their prefixes. The total becomes the sum of the two counts instead of mRawList.size(), and with no search text these are equal, because every bean falls into exactly one of the two groups. After an ordinary first load the labels are therefore what they are now. If a reload finishes while a search is still open, they show the matching numbers for the fresh data, in keeping with the rows.

In the callback searchCph runs before mRg is made visible, so the labels are already written when the tabs are shown. A search typed before any fetch has succeeded would write zeros, but the tabs are probably still hidden then, since the callback is what sets them visible, and the first success overwrites them. The empty view stays tied to an empty fetch, as its comment says; a search without matches still shows a bare list, only now with counts that explain it.

Closing the search bar already drops the text and, according to its comment, leaves the type filter alone in force. As that also goes through searchCph, the whole-lot counts should return without any extra work, and only the comment needs to mention it. Rows keep the order of mRawList, because the loop walks that list from the start as every branch does today. mList is still cleared and refilled in place.

TcTccActivity opens this screen with an ordinary Intent, and a Robolectric test builds it the same way; neither depends on how the labels are computed after a search. A test worth having would load the five cars above, check 5, 2 and 3, then search "ab" and "789" on the 临时 tab and check both labels and rows. It should also switch tabs during a search to see the counts hold still, close the search to see 5, 2 and 3 again, and include one car with a null plate.

@@ -3,7 +3,8 @@
  * remove them. The lot is identified by the qyid and tccid intent extras. cljc_lst fetches the
  * full list into mRawList. searchCph then rebuilds the adapter-backed mList from it, using the
  * current search text mCph and type filter mLx, so every change to either filter or to the fetched
- * data passes through searchCph. Tapping a row looks up its latest record with jcrz_cph_last and
+ * data passes through searchCph. The same pass counts the beans matching the search text for the
+ * three type tabs. Tapping a row looks up its latest record with jcrz_cph_last and
  * opens TcSrrzDetailActivity, while a long press offers plate correction in TcCheckPlateActivity
  * or removal through cljc_zc. Successful add or correction screens make onActivityResult reload
  * the list.
@@ -69,7 +70,7 @@
     private String mQyid;
     private String mTccid;
     /**
-     * Current type filter, and searchCph switches on exactly these values: "" keeps all beans,
+     * Current type filter, and matchLx switches on exactly these values: "" keeps all beans,
      * "临时" keeps beans with an empty cllx, "优惠" keeps beans with a non-empty cllx.
      */
     private String mLx="";
@@ -81,7 +82,8 @@
     private List<TcCljcBean> mRawList=new ArrayList<>();
     private List<TcCljcBean> mList=new ArrayList<>();
     /**
-     * Current search text from the search bar; it is reset to "" when the search bar closes.
+     * Current search text from the search bar; it is reset to "" when the search bar closes. It
+     * narrows both the visible list and the tab counts.
      */
     private String mCph="";
 
@@ -177,7 +179,7 @@
             public void onSearchStateChanged(boolean enabled) {
                 // While the search bar is open, the back and add buttons are hidden. Closing it
                 // restores them and clears the search text, so the list falls back to the type
-                // filter alone.
+                // filter alone and the tab counts cover the whole lot again.
                 if(enabled){
                     mBtnBack.setVisibility(View.GONE);
                     mBtnAdd.setVisibility(View.GONE);
@@ -295,22 +297,7 @@
                         searchCph(mCph,mLx);
                         mRg.setVisibility(View.VISIBLE);
                         mRefreshLayout.finishRefresh();
-                        mRb1.setText("全部"+mRawList.size());
-                        // Tab counts always cover the whole fetched list and ignore the search
-                        // text. lst_count counts beans with an empty cllx and lst counts the rest.
-                        // For example, 5 beans of which 2 have an empty cllx give the labels 全部5,
-                        // 临时车2 and 优惠车3.
-                        int lst_count=0;
-                        int lst=0;
-                        for(TcCljcBean bean:list){
-                            if(TextUtils.isEmpty(bean.getCllx())){
-                                lst_count++;
-                            }else{
-                                lst++;
-                            }
-                        }
-                        mRb2.setText("临时车"+lst_count);
-                        mRb3.setText("优惠车"+lst);
+                        // The tab counts were already written by searchCph above.
                         mAdapter.notifyDataSetChanged();
                         // The empty view is set only when the whole fetch is empty; a filter that
                         // matches nothing just shows an empty list.
@@ -411,55 +398,54 @@
         // using a case-sensitive contains.
         cph=cph.toUpperCase();
         mList.clear();
-        // An empty cph means no text filter. Any lx other than the three handled values leaves
-        // mList empty after the clear above.
+        // Counts cover every bean that matches the search text, whichever tab is selected.
+        // lst_count counts beans with an empty cllx and lst counts the rest.
+        int lst_count=0;
+        int lst=0;
+        for(TcCljcBean bean:mRawList){
+            if(!matchCph(bean,cph)){
+                continue;
+            }
+            if(TextUtils.isEmpty(bean.getCllx())){
+                lst_count++;
+            }else{
+                lst++;
+            }
+            if(matchLx(bean,lx)){
+                mList.add(bean);
+            }
+        }
+        mRb1.setText("全部"+(lst_count+lst));
+        mRb2.setText("临时车"+lst_count);
+        mRb3.setText("优惠车"+lst);
+        // The notify happens here, so every caller's filter change redraws the list.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty cph means no text filter; otherwise a bean without a plate never matches.
+     */
+    private boolean matchCph(TcCljcBean bean,String cph){
+        if(TextUtils.isEmpty(cph)){
+            return true;
+        }
+        return bean.getCph()!=null && bean.getCph().contains(cph);
+    }
+
+    /**
+     * Any lx other than the three handled values matches nothing.
+     */
+    private boolean matchLx(TcCljcBean bean,String lx){
         switch (lx){
             case "":
-                if(TextUtils.isEmpty(cph)){
-                    mList.addAll(mRawList);
-                }else{
-                    for(TcCljcBean bean:mRawList){
-                        if(bean.getCph().contains(cph)){
-                            mList.add(bean);
-                        }
-                    }
-                }
-                break;
+                return true;
             case "临时":
-                if(TextUtils.isEmpty(cph)){
-                    for(TcCljcBean bean:mRawList){
-                        if(TextUtils.isEmpty(bean.getCllx())){
-                            mList.add(bean);
-                        }
-                    }
-                }else{
-                    for(TcCljcBean bean:mRawList){
-                        if(TextUtils.isEmpty(bean.getCllx()) && bean.getCph().contains(cph)){
-                            mList.add(bean);
-                        }
-                    }
-                }
-                break;
+                return TextUtils.isEmpty(bean.getCllx());
             case "优惠":
-                if(TextUtils.isEmpty(cph)){
-                    for(TcCljcBean bean:mRawList){
-                        if(!TextUtils.isEmpty(bean.getCllx())){
-                            mList.add(bean);
-                        }
-                    }
-                }else{
-                    for(TcCljcBean bean:mRawList){
-                        if(!TextUtils.isEmpty(bean.getCllx()) && bean.getCph().contains(cph)){
-                            mList.add(bean);
-                        }
-                    }
-                }
-                break;
+                return !TextUtils.isEmpty(bean.getCllx());
             default:
-                break;
-        }
-        // The notify happens here, so every caller's filter change redraws the list.
-        mAdapter.notifyDataSetChanged();
+                return false;
+        }
     }
 
     @Override
